After a successful generate, upload, restore or library action, the channel list is rebuilt and the place the user had scrolled to is not put back. With many channels, they must find their row again each time. The remembered place can also be lost when moving between the edit and chart tabs, because it is re-read from a list that is not on screen. The list should stay where the user left it through single actions, bulk actions and tab changes. A bulk run should update the list once, when it ends, even if it stops early.

The channel list has a saved scroll position, `pos`, but only one path makes full use of it. When the listener sees the channel tab selected, it calls `panelSelection.refresh()` and then `setScrollPosition(pos)` if something has been saved. That pairing tells me a rebuild does not keep the position by itself, otherwise the second call would have no purpose. The body of `refresh()` is elsewhere, so this is an inference, but the comments in the listener say the same thing.

The per-channel actions do only half of that. `generate`, `v2upload`, `v2restore` and `library` each update the completion flags on success and then call `panelSelection.refresh()` with nothing after it. No tab change happens, so the listener does not run and nobody restores anything. The user presses a button on a row far down, the action succeeds, and the list probably jumps back to the top.

Take a list scrolled to (0, 840) and a successful `generate` for a row there. Under the present lines the flags change, the list is rebuilt, and the position is whatever the rebuild leaves, most likely (0, 0). Under the new lines (0, 840) is read first, the list is rebuilt, and (0, 840) is set again, so the same row is still in front of the user with its new state.

There is a second weakness in the listener. It assigns `pos` in both the edit case and the chart case, whatever tab the user is coming from. Going from edit to chart therefore reads the position of a list that is not showing. As long as nobody touched that list this is harmless, but if it was rebuilt in the meantime the good value is replaced by the reset one.

Here is that case with values. The user leaves the list at (0, 840) for the edit tab, so `pos` is (0, 840). An upload then succeeds while the edit tab is selected, which the panel probably allows, and the rebuild leaves the hidden list at (0, 0). Switching to the chart now stores (0, 0), and returning to the list restores (0, 0). With the new lines the step from edit to chart stores nothing, so (0, 840) survives and is what the return restores.

To tell leaving the list from moving between the other two tabs I need to know the previous tab, since a change event only exposes the new selection. A small `lastTab` field does that, starting at `PANEL_CHANNELS` because the channel tab is the first one selected. The position is saved only when `lastTab` is the channel list and the new tab is not, and `lastTab` is then updated.

I keep reading the selected index after `setMenu`, as the switch does today, and do not reuse the value passed to it. The application side compares the panel with `PANEL_CHART` when an unsaved chart is being left, so it may well put the user back on the chart tab from inside that call. If it does, the nested event and the outer one both see the final selection, and no position is saved by mistake.

For the rebuild itself I want two small private methods, because there are two situations. `rebuildList` refreshes and puts back `pos` if there is one. `refreshChannels` first saves the current position when the channel tab is selected, then calls `rebuildList`. The listener must use the first, not the second: by the time it runs for a return to the list, the channel tab already counts as selected, and saving at that point would overwrite the remembered place with that of a list possibly rebuilt while hidden.

I could instead paste a save and a restore around each `refresh()` call, but that would repeat the rule about which tab is selected in every action, and forgetting it in one place is how the present gap looks. Teaching the list panel to keep its own position would also be reasonable, but it would leave the listener's overwriting as it is, and the position is already owned here. So the fix belongs in this class.

The bulk actions need a little more thought. `generateAll` and `uploadAll` call the single action for each unfinished channel, so each success triggers its own rebuild. Saving and restoring around every one would mean reading a position back from a list that has just been rebuilt and perhaps not yet laid out. I would rather rebuild once, after the last channel, from the position the user actually has on screen. For that, the work of `generate` and `v2upload` moves into `generateChannel` and `uploadChannel`, which return whether they succeeded, and the public methods rebuild on success.

With three channels whose `isgc` flags are false, true and false, and both generations succeeding, the present loop rebuilds the list twice; the new one does so once at the end. The price is that row states no longer change in the middle of a run. I accept that, since a loop called from a button probably holds the event thread anyway, and the final state is the same.

The loop can also stop early. A non-numeric id makes `Integer.parseInt` throw, and today the channels finished before it have already been shown in the list. With ids "4" and "x", both unfinished, channel 4 is generated and the exception then leaves the method. To keep that outcome the single rebuild sits in a `finally` block guarded by a `changed` flag: channel 4 shows as done and the `NumberFormatException` still reaches the caller. If no channel succeeds, the flag stays false and there is no rebuild, just as a run without any success triggers none today.

The rest of the behaviour in these methods stays put. The flags are set in the same order and only on success, `uploadAll` still passes true for the backup argument, `v2restore` still marks the channel as uploaded, and `library` still writes the channel list before it changes the flags. The public signatures and the tab constants do not change, so the code that builds this panel and compares against `PANEL_CHART` is unaffected. The comments that describe when the position is saved and when the list is refreshed have to follow the new behaviour.

A test should use a list tall enough to scroll and an application control that reports success. It should pin down that each of the four single actions leaves the position unchanged, that a rebuild during the edit tab followed by a visit to the chart still returns the user to the old place, and that a bulk run refreshes once, including when a bad id ends it after one success. A run where every action fails should cause no refresh. One thing still to check is how `setScrollPosition` behaves if the rebuilt list is shorter than the saved offset, though the tab return already relies on that today.

@@ -3,9 +3,10 @@
  * out the per-channel actions that list rows and buttons request through IPanelSession. The edit
  * and chart tabs start disabled and are enabled when edit or editChart switches to them. The tab
  * listener tells the application control which menu to show, saves the list's scroll position when
- * leaving for the edit or chart tab, and rebuilds the list and restores that position on return.
+ * the list is left for another tab, and rebuilds the list and restores that position on return.
  * Generate, upload, restore and library delegate to IAppControl; on success they update the
- * channel's completion flags and refresh the list.
+ * channel's completion flags and rebuild the list at the position the user had scrolled to. The
+ * bulk actions rebuild it once, when the run ends.
  */
 package com.zalvadex.avsstudio.view.panel;
 
@@ -50,10 +51,15 @@
 	private IAppControl appControl;
 	private JPanel panelChart;
 	/**
-	 * List scroll position saved when the user leaves the channel tab; it stays null until the
-	 * first save.
+	 * List scroll position, saved when the user leaves the channel tab and before a rebuild while
+	 * that tab is selected; it stays null until the first save.
 	 */
 	private Point pos = null;
+	/**
+	 * Tab that was selected before the tab change being handled. The position is saved only when
+	 * this is the channel list, because a hidden list may have been rebuilt since the user saw it.
+	 */
+	private int lastTab = PANEL_CHANNELS;
 	
 	public PanelStudio(AVSModel avsData, IBgList ibl, IAppControl appControl) {		
 		setMinimumSize(new Dimension(815, 610));
@@ -76,24 +82,26 @@
 				Log.logger.log(Level.INFO, "stateChanged");
 				PanelStudio.this.appControl.setMenu(tabbedPane.getSelectedIndex());
 				
-				switch (tabbedPane.getSelectedIndex()) {
+				// Read only after setMenu, so a selection changed in there is respected.
+				int selectedTab = tabbedPane.getSelectedIndex();
+				// Captured on leaving the list, so the rebuild on return can restore where the
+				// user was. Moving between the edit and chart tabs keeps the saved position.
+				if (lastTab == PANEL_CHANNELS && selectedTab != PANEL_CHANNELS) {
+					pos = panelSelection.getScrollPosition();
+				}
+				lastTab = selectedTab;
+				
+				switch (selectedTab) {
 				case PANEL_CHANNELS:
-					panelSelection.refresh();
-					// Nothing is restored until the user has left the list tab at least once.
-					if (pos != null) {
-						Log.logger.log(Level.INFO, "setpos = " + pos);
-						panelSelection.setScrollPosition(pos);
-					}
+					// Not refreshChannels: the list was hidden, so its current position must not
+					// replace the saved one.
+					rebuildList();
 					Log.logger.log(Level.INFO, "refresh channels");
 					break;
 				case PANEL_EDIT:
-					// Captured on leaving the list, so the rebuild on return can restore where the
-					// user was.
-					pos = panelSelection.getScrollPosition();
 					Log.logger.log(Level.INFO, "refresh edit");
 					break;
 				case PANEL_CHART:
-					pos = panelSelection.getScrollPosition();
 					Log.logger.log(Level.INFO, "refresh chart");
 					break;
 				default:
@@ -136,7 +144,7 @@
 	@Override
 	public void edit(int idxChannel) {
 		// The channel is set before the tab is enabled and selected; selecting fires the listener,
-		// which saves the list's scroll position.
+		// which saves the list's scroll position if the list was the tab being left.
 		editChannel.setChannel(chm.getChannel(idxChannel));
 			
 		tabbedPane.setEnabledAt(PANEL_EDIT, true);
@@ -162,6 +170,16 @@
 	
 	@Override
 	public void generate(int idxChannel) {
+		if (generateChannel(idxChannel)) {
+			refreshChannels();
+		}
+	}
+
+	/**
+	 * Generates one channel and updates its flags without touching the list. Returns true on
+	 * success; the caller then has to refresh the list.
+	 */
+	private boolean generateChannel(int idxChannel) {
 		ChannelModel channel = chm.getChannel(idxChannel);
 		// When the channel has a background, the global MP3 list is reset to just that song,
 		// looked up by its id in songs.xml, before generation.
@@ -173,31 +191,44 @@
 		}
 
 		// Flags change only on success; fresh output is marked generated but not yet uploaded.
-		if (appControl.generate4Victory2(channel)) {
+		if (!appControl.generate4Victory2(channel)) {
+			return false;
+		} else {
 			// změnit ikonu
 			channel.setGeneratedComplete(true);
 			channel.setUploadedComplete(false);
-			panelSelection.refresh();
+			return true;
 		} 
 	}
 	
 	@Override
 	public void v2upload(int idxChannel, boolean doBackup) {
+		if (uploadChannel(idxChannel, doBackup)) {
+			refreshChannels();
+		}
+	}
+
+	/**
+	 * Uploads one channel and updates its flag without touching the list. Returns true on success;
+	 * the caller then has to refresh the list.
+	 */
+	private boolean uploadChannel(int idxChannel, boolean doBackup) {
 		ChannelModel channel = chm.getChannel(idxChannel);
-		if (appControl.v2upload(channel, IAppControl.UploadTo.UPLOAD, doBackup)) {
-			// změnit ikonu
-			channel.setUploadedComplete(true);
-			panelSelection.refresh();
-		}
+		if (!appControl.v2upload(channel, IAppControl.UploadTo.UPLOAD, doBackup)) {
+			return false;
+		}
+		// změnit ikonu
+		channel.setUploadedComplete(true);
+		return true;
 	}
 
 	@Override
 	public void v2restore(int idxChannel, boolean doBackup) {
 		ChannelModel channel = chm.getChannel(idxChannel);
 		// A successful restore marks the channel as uploaded, the same as an upload.
-		if (appControl.v2upload(channel, IAppControl.UploadTo.RESTORE, doBackup)) {			
+		if (appControl.v2upload(channel, IAppControl.UploadTo.RESTORE, doBackup)) {
 			channel.setUploadedComplete(true);
-			panelSelection.refresh();
+			refreshChannels();
 		}
 	}
 	
@@ -210,20 +241,53 @@
 			chm.writeXML();
 			channel.setGeneratedComplete(false);
 			channel.setUploadedComplete(true);
-			panelSelection.refresh();
-		}
+			refreshChannels();
+		}
+	}
+
+	/**
+	 * Rebuilds the list and puts it back at the saved position. Nothing is restored until a
+	 * position has been saved at least once.
+	 */
+	private void rebuildList() {
+		panelSelection.refresh();
+		if (pos != null) {
+			Log.logger.log(Level.INFO, "setpos = " + pos);
+			panelSelection.setScrollPosition(pos);
+		}
+	}
+
+	/**
+	 * Rebuilds the list after a channel action. While the channel tab is selected the current
+	 * position is saved first; otherwise pos already holds the place the user last saw.
+	 */
+	private void refreshChannels() {
+		if (tabbedPane.getSelectedIndex() == PANEL_CHANNELS) {
+			pos = panelSelection.getScrollPosition();
+		}
+		rebuildList();
 	}
 
 	@Override
 	public void generateAll() {
 		// Walks the raw channel list and generates each channel whose isgc flag is false, parsing
 		// its string id into the number chm.getChannel expects. A non-numeric id throws
-		// NumberFormatException and stops the loop, and each generate refreshes the list.
+		// NumberFormatException and stops the loop. The list is rebuilt once at the end, also
+		// after such a stop, provided that at least one channel was generated.
 		List listChannels = chm.getListChannels();
-		for (int i = 0; i < listChannels.size(); i++) {
-			Channel channel = (Channel) listChannels.get(i);
-			if (!channel.isIsgc()) {
-				generate(Integer.parseInt(channel.getId()));
+		boolean changed = false;
+		try {
+			for (int i = 0; i < listChannels.size(); i++) {
+				Channel channel = (Channel) listChannels.get(i);
+				if (!channel.isIsgc()) {
+					if (generateChannel(Integer.parseInt(channel.getId()))) {
+						changed = true;
+					}
+				}
+			}
+		} finally {
+			if (changed) {
+				refreshChannels();
 			}
 		}		
 	}
@@ -232,10 +296,19 @@
 	public void uploadAll() {
 		// Same walk as generateAll, uploading with backup each channel whose isuc flag is false.
 		List listChannels = chm.getListChannels();
-		for (int i = 0; i < listChannels.size(); i++) {
-			Channel channel = (Channel) listChannels.get(i);
-			if (!channel.isIsuc()) {
-				v2upload(Integer.parseInt(channel.getId()), true);
+		boolean changed = false;
+		try {
+			for (int i = 0; i < listChannels.size(); i++) {
+				Channel channel = (Channel) listChannels.get(i);
+				if (!channel.isIsuc()) {
+					if (uploadChannel(Integer.parseInt(channel.getId()), true)) {
+						changed = true;
+					}
+				}
+			}
+		} finally {
+			if (changed) {
+				refreshChannels();
 			}
 		}				
 	}
